When the list panel is released, only its position decides where it rests, so a short quick flick springs back or even settles against the finger's direction. A fast flick should carry the panel to the next resting position that way. Slow releases, and releases while dragging is disabled, should behave as now.

On release, unless the list is past SCROLL_TOP_1, the new state comes only from where the list's top lies relative to the bands around SCROLL_TOP_1, SCROLL_TOP0 and SCROLL_TOP1, plus the previous state. None of these conditions looks at yvel. A user who flicks down quickly from state 0 and lifts within moveChangeValue1 of SCROLL_TOP0 gets state 0 again, however fast the finger was. The toggling bands can be worse: in state 0, between SCROLL_TOP_1 and SCROLL_TOP0, a finger already moving back down still sends the list to -1.

I let a fast vertical flick choose the state before the bands are consulted. Narrowing moveChangeValue1 would make short flicks work, but slow, hesitant drags would then change state too easily, and the direction problem in the toggling bands would remain. The threshold is 600 dp per second converted to pixels, because yvel arrives in pixels per second. The target depends on direction and on which side of SCROLL_TOP0 the list is on: downward gives 1 when the top is greater than SCROLL_TOP0 and otherwise 0, upward gives -1 when it is less and otherwise 0.

Take a screen where 600 dp is 1800 px and moveChangeValue2 is 30. In state 0, with the top at SCROLL_TOP0 + 40, inside the moveChangeValue1 band, and yvel = 3000, the present rules give 0 and the new one gives 1. In state 0, with the top at SCROLL_TOP_1 + 60, well short of SCROLL_TOP0, and the same yvel, the present rules give -1 and the new one gives 0. With yvel = 500, both cases fall through to the bands and keep today's result.

The flick rule applies only strictly between SCROLL_TOP_1 and SCROLL_TOP1, so a list at or past either end still goes through the existing conditions. It also requires dragEnable, since a flick should not open a panel whose dragging is switched off. MineFragment implements OnChangeListener and will probably just see onDragChange with the newly chosen state, though that still has to be checked. Tests should pin both directions on each side of SCROLL_TOP0, a top exactly at SCROLL_TOP0 giving 0, speeds just under and exactly at the threshold, and a fast release with dragging disabled.

@@ -44,6 +44,11 @@
      */
     private int moveChangeValue1;  // 松开时判断是否切换位置的距离
     private int moveChangeValue2; // 边缘10 dp
+    /**
+     * Vertical speed in pixels per second from which a release counts as a flick, so that its
+     * direction and not the position bands picks the new state.
+     */
+    private int flingVelocity = ScreenUtils.dpToPx(600);
 
     /**
      * Damping inside SCROLL_TOP0..SCROLL_TOP1: the list moves only half of each finger step.
@@ -189,13 +194,22 @@
                 isReleasing = true;
                 int oldState = state;
                 if (releasedChild == scrollListView) {
-                    // The bands are tested in order, and the first match wins. Within
+                    // A flick between the outer tops goes to the next resting top in its direction.
+                    // Otherwise the bands are tested in order, and the first match wins. Within
                     // moveChangeValue2 of SCROLL_TOP_1 or past it gives -1. The band from there to
                     // SCROLL_TOP0 toggles between 0 and -1 and leaves state 1 unchanged. Within
                     // moveChangeValue1 of SCROLL_TOP0 gives 0. The middle band toggles between 0
                     // and 1 from the previous state, so a release there from state 0 goes to 1.
                     // Close to SCROLL_TOP1 gives 1.
-                    if (scrollListView.getTop() <= MineBiz.SCROLL_TOP_1 + moveChangeValue2) { // 超过了
+                    if (dragEnable && Math.abs(yvel) >= flingVelocity
+                            && scrollListView.getTop() > MineBiz.SCROLL_TOP_1
+                            && scrollListView.getTop() < MineBiz.SCROLL_TOP1) {
+                        if (yvel > 0) {
+                            state = scrollListView.getTop() > MineBiz.SCROLL_TOP0 ? 1 : 0;
+                        } else {
+                            state = scrollListView.getTop() < MineBiz.SCROLL_TOP0 ? -1 : 0;
+                        }
+                    } else if (scrollListView.getTop() <= MineBiz.SCROLL_TOP_1 + moveChangeValue2) { // 超过了
                         state = -1;
                     } else if (scrollListView.getTop() <= MineBiz.SCROLL_TOP0 - moveChangeValue2
                             && scrollListView.getTop() > MineBiz.SCROLL_TOP_1 + moveChangeValue2) {
